The adapter repeats the same plumbing in several callbacks. The summary-loading callbacks each re-cast the delegate and the holder's summary view. The two service-locator methods each carry their own copy of the loop over the two locators, with the priority rule written down twice. Both failure paths of the Play Store compatibility check repeat the same holder lookup and missing-PackageManager notification before logging.

I want each of these written once, so the rules cannot drift apart. Every result, exception, log message and call order must stay exactly as it is today.

Three groups of methods in this adapter carry duplicated code. In each group, only the last step differs between the copies.

The first group is startLoad and bind. Both cast the delegate to ViewHolderData. Both then cast holderData.summaryView to SummaryText and pass it to EstimatesRunner.launch with null and 3. The only difference is the callback object: a LoadCallback in one and a ViewBinding in the other.

The second group is hasService and findService. Both walk indices 0 and 1 of the delegate, cast to ServiceLocator[], asking each locator hasService(cls). hasService returns true on the first hit. findService returns that locator's findService(cls). The two methods split the comments explaining the rules: hasService's covers at least two entries and only two checked, and findService's covers index 0 wins. If either loop changed alone, the two methods could disagree about which types are served.

The third group is isPlayStoreCompatible. The missing-PackageManager branch and the catch branch both read client.holder, call ReferrerClient.logPackageManagerMissing on it, and then log through holder.log. Only the level and the message differ.

I considered a single helper for startLoad and bind that takes the callback and calls EstimatesRunner.launch itself. That would need a parameter type covering both LoadCallback and ViewBinding. Nothing here tells me what launch accepts, and typing it as Object could break compilation. So I extract only the parts whose types are clear.

A private holderData() does the delegate cast. A static summaryOf(holderData) does the SummaryText cast. In startLoad I call summaryOf(holderData) as the first argument to launch. Java evaluates arguments left to right, so the SummaryText cast still happens before the LoadCallback is constructed, as it does now. In bind the ViewBinding is built first and summaryOf runs afterwards, again matching today's order. A delegate of the wrong type still fails inside holderData() with ClassCastException. The existing expectation for new PlayReferrerAdapter("other").startLoad() therefore still holds.

For the locators I add a private locatorFor(cls). It casts the delegate once, loops over indices 0 and 1, and returns the first locator whose hasService(cls) is true, or null. hasService becomes locatorFor(cls) != null. findService takes the returned locator, calls its findService when it is non-null, and otherwise throws the same UnsupportedOperationException built with concat(cls.getName()). The comments about the two-entry array and index-0 priority move onto the helper, so they are stated once. The comment on the throw stays true.

Here is an example. Suppose locator 0 serves only String and locator 1 serves only SurveyRecordMessage. Today, findService(SurveyRecordMessage.class) asks locator 0, gets false, asks locator 1, gets true, and returns locator 1's findService result. With the helper, the same hasService calls happen in the same order and the same object comes back. For Integer.class, both checks fail today. hasService returns false, and findService throws "No factory is available for message type: java.lang.Integer". With the helper, locatorFor returns null, so hasService gives false and findService throws the identical message.

Two edge cases stay the same. If the array has fewer than two entries and index 0 does not match, the index-1 access still throws ArrayIndexOutOfBoundsException. A non-array delegate still fails the cast before any locator is asked.

For the Play Store check I add a static helper that takes the ReferrerClient. It reads client.holder, calls ReferrerClient.logPackageManagerMissing(holder), and returns the holder. Each branch then logs through the returned holder's log, the first with warn and the second with error plus the exception. The warn and error texts are unchanged, and both branches still return false. The order of effects is unchanged too: holder read, notification, then log.

I deliberately keep the notification in both branches, even though the catch branch is about a failed package lookup rather than a missing PackageManager. Changing which paths notify would change behaviour, and this is only a refactor. The version threshold and the final comparison are untouched.

No public name changes. hasService, findService, startLoad, bind and isPlayStoreCompatible keep their signatures. Everything new is private or private static.

The existing tests already cover most of this. They check that findService returns the expected info, that hasService is true for String and false for Integer, that an unsupported class throws, that startLoad on a wrong delegate throws ClassCastException, and that bind runs on a real ViewHolderData. One more test would be useful. It would give both locators support for the same type, with locator 1 returning a different object, and assert that findService returns locator 0's result. That pins down the priority rule now stated only on the helper.

@@ -42,10 +42,19 @@
 
     @Override
     public void startLoad() {
-        ViewHolderData holderData = (ViewHolderData) this.delegate;
-        SummaryText summary = (SummaryText) holderData.summaryView;
+        ViewHolderData holderData = holderData();
         // Starts loading the summary view with a LoadCallback bound to the same holder data.
-        EstimatesRunner.launch(summary, null, new LoadCallback(holderData, null), 3);
+        EstimatesRunner.launch(summaryOf(holderData), null, new LoadCallback(holderData, null), 3);
+    }
+
+    private ViewHolderData holderData() {
+        return (ViewHolderData) this.delegate;
+    }
+
+    // Both summary-loading callbacks launch on the holder's summary view, which must be a
+    // SummaryText.
+    private static SummaryText summaryOf(ViewHolderData holderData) {
+        return (SummaryText) holderData.summaryView;
     }
 
     public PlayReferrerAdapter(Object delegate) {
@@ -55,12 +64,11 @@
     @Override
     public void bind(BindParams bindParams) {
         IconSource iconSource = bindParams.context;
-        ViewHolderData holderData = (ViewHolderData) this.delegate;
+        ViewHolderData holderData = holderData();
         // The icon is resolved with the icon view's own Resources, and the result is handed to the
         // same launcher as startLoad.
         ViewBinding binding = new ViewBinding((TextRef) holderData.title, IconLoader.getIcon(iconSource, holderData.iconView.getResources()), holderData, null);
-        SummaryText summary = (SummaryText) holderData.summaryView;
-        EstimatesRunner.launch(summary, null, binding, 3);
+        EstimatesRunner.launch(summaryOf(holderData), null, binding, 3);
     }
 
     @Override
@@ -114,29 +122,31 @@
 
     @Override
     public boolean hasService(Class cls) {
-        // The delegate must be an array of at least two ServiceLocator entries; only indices 0 and
-        // 1 are checked.
-        for (int i = 0; i < 2; i++) {
-            if (((ServiceLocator[]) this.delegate)[i].hasService(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return locatorFor(cls) != null;
     }
 
     @Override
     public SurveyRecordInfo findService(Class cls) {
-        // The first locator that reports support wins, so index 0 takes priority over index 1 for
-        // types both can serve.
-        for (int i = 0; i < 2; i++) {
-            ServiceLocator locator = ((ServiceLocator[]) this.delegate)[i];
-            if (locator.hasService(cls)) {
-                return locator.findService(cls);
-            }
+        ServiceLocator locator = locatorFor(cls);
+        if (locator != null) {
+            return locator.findService(cls);
         }
         // Reached only when neither locator supports the class; the message names the requested
         // class.
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
+    }
+
+    // The delegate must be an array of at least two ServiceLocator entries; only indices 0 and 1
+    // are checked. The first locator that reports support wins, so index 0 takes priority over
+    // index 1 for types both can serve. Returns null when neither locator supports the class.
+    private ServiceLocator locatorFor(Class cls) {
+        ServiceLocator[] locators = (ServiceLocator[]) this.delegate;
+        for (int i = 0; i < 2; i++) {
+            if (locators[i].hasService(cls)) {
+                return locators[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,22 +159,26 @@
         try {
             PackageManagerCompat packageManager = PackageInfoHelper.getPackageManager(client.delegate);
             if (packageManager == null) {
-                HolderRef holder = client.holder;
-                ReferrerClient.logPackageManagerMissing(holder);
-                holder.log.warn("Failed to get PackageManager for Install Referrer Play Store compatibility check");
+                failureHolder(client).log.warn("Failed to get PackageManager for Install Referrer Play Store compatibility check");
                 return false;
             }
             // getPackageInfo throws if the Play Store package is not installed, which the catch
             // below turns into false.
             versionCode = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode;
         } catch (Exception e) {
-            HolderRef holder = client.holder;
-            ReferrerClient.logPackageManagerMissing(holder);
-            holder.log.error("Failed to retrieve Play Store version for Install Referrer", e);
+            failureHolder(client).log.error("Failed to retrieve Play Store version for Install Referrer", e);
             return false;
         }
         // Compatible when the installed Play Store is at least this version
         return versionCode >= 80837300;
+    }
+
+    // Both failure paths of the Play Store check notify the client's holder through
+    // logPackageManagerMissing before logging through it.
+    private static HolderRef failureHolder(ReferrerClient client) {
+        HolderRef holder = client.holder;
+        ReferrerClient.logPackageManagerMissing(holder);
+        return holder;
     }
 
     @Override
